The screenshot tests leave two capture paths unchecked. The float ball test only confirms that tapping the ball queues a service start with ACTION_BEGIN_SCREENSHOT. It never feeds that intent to a running service, so nothing shows it closes the system dialogs and opens the capture screen after the delay. The refused-consent case only checks that the screen finishes and no service starts. Nothing proves the user can capture again afterwards, even though an open capture screen is known to block a second one. Both paths should be covered without making the long capture test longer.

The existing capture test walks one long path. It taps toolbar action 0 and checks that ACTION_CLOSE_SYSTEM_DIALOGS was broadcast and that no activity started before the delay. It waits for the delay, peeks and then takes the ScreenshotEmptyActivity intent, and builds an accepted consent screen. It taps capture a second time to show that "one capture screen at a time" holds. It builds a projection grant by hand, hands it to the service and checks for the "screen-mirror" display. At the very end it reuses the capture intent to build a refused screen, which it checks finishes without starting a service.

That last part is where the gap sits. The test knows an open capture screen blocks a further capture. It never checks that a refusal releases that block. A guard that is set when capture begins and cleared only when a frame arrives would pass every assertion here. Yet it would leave the user unable to take another screenshot after pressing cancel on the consent dialog. The `destroy` method already resets `ScreenshotHelp.oneScreenshot` because no frame ever ends a granted capture in this host. That shows the static guard exists and that its lifetime matters.

The float ball path has a similar hole. `floatBallSwitchFollowsTheOverlayPermission` asserts only that clicking the ball queues a service start whose action is `ScreenShotService.ACTION_BEGIN_SCREENSHOT`. Nothing sends that action into `onStartCommand`. So the delayed close-dialogs-then-capture sequence is only pinned for whatever intent the toolbar's action carries. That is probably the same action, but the tests never say so.

I want two new tests. One feeds a begin-screenshot intent to a running service and checks the same observable sequence as the toolbar capture: a close-system-dialogs broadcast, no started activity yet, and then a ScreenshotEmptyActivity after the delay. The other runs a capture to the consent screen, refuses it and checks that the refusal starts no service and finishes the screen. It then destroys the screen, taps capture again, and checks that a new ScreenshotEmptyActivity is started after the delay.

Both would copy a lot of the long test if written inline. So I pull its repeated steps into helpers next to `assertCaptureStarted`. `takeCapture` waits out the delay, peeks the next started activity, runs `assertCaptureStarted` (which takes it from the queue) and returns the peeked intent. That is exactly the peek-then-assert pair the capture test performs today. `systemDialogsClosed` wraps the stream over `getBroadcastIntents` that looks for `ACTION_CLOSE_SYSTEM_DIALOGS`. `projectionGrant` holds the hand-built grant intent: the `Binder` token whose attached proxy answers every `IMediaProjection` call with its return type's default, stored under `MediaProjectionManager.EXTRA_MEDIA_PROJECTION`. The long test then reads as its story rather than as plumbing, and it asserts the same things as before.

I thought about the other way to exercise the ball. I could build the ball in the new test, click it, and pass the queued service intent to `onStartCommand`. That needs overlay permission, a resume cycle and picking the last view from the window manager, which the ball test already covers. The new test only needs to pin the service's handling of the action. So I build `new Intent(app, ScreenShotService.class).setAction(ScreenShotService.ACTION_BEGIN_SCREENSHOT)` directly. The ball test keeps proving that the ball sends that action. Together the two tests cover the whole chain, and neither repeats the other's setup.

In the refusal test, the refused controller needs care. Every other capture screen's controller goes into `screens` and is destroyed in `destroy`. Here the screen has to be gone before the second tap, because an open capture screen may be exactly what blocks a capture. So I destroy it in the test and leave it out of `screens`, which avoids destroying it twice. The comment says why.

The begin test uses startId 2 for its `onStartCommand` call, matching the convention that direct calls after `startService` use 2 and then 3. I call `idle` after it, as `tap` does, so anything the service posts runs before the checks.

Here is how the refusal case plays out under the present tests. After `receiveResult(ask, RESULT_CANCELED, null)`, the only checks are `getNextStartedService()` being null and `isFinishing()` being true. A service that never clears its guard passes. Under the new test, the same refusal is followed by `refused.destroy()`, a tap on action 0 and `takeCapture()`. If the guard is stuck, `peekNextStartedActivity` returns null after the delay and `assertCaptureStarted` fails. If the guard is released, the next intent names `ScreenshotEmptyActivity` and the test passes.

For the begin action, the present tests show only `getAction()` equal to `ACTION_BEGIN_SCREENSHOT` on the queued service intent. With the new test, that intent sent to the running service must make `systemDialogsClosed()` true. It must leave `getNextStartedActivity()` null until `waitForCaptureDelay` has advanced the looper by `ScreenSettingHelper.getDelayOfCloseSystemDialog()`. After that it must yield the ScreenshotEmptyActivity intent.

There is a subtlety with `systemDialogsClosed`. It looks at every broadcast the application has sent so far, not only the newest. In the begin test the only earlier action is `startService`, which sends no close-dialogs broadcast that the existing test relies on. So a true result there comes from the begin intent. In the refusal test I do not recheck the broadcast after the second tap, because the first tap has already made it true and the check would prove nothing.

The capture test keeps all of its assertions. It still checks the broadcast, the empty queue before the delay and the capture screen after it. It still checks the systemui consent request, the blocked second tap, the hand-over extras, the finishing screen, the "screen-mirror" display and the refused path. Only the setup moves into the helpers. Its comment about peek moves onto `takeCapture`, where the peek now happens, so no comment describes code that has left. The file's header comment describes what the tests cover, so it gains a sentence about the refusal-then-retry path and the begin-screenshot path.

No new imports are needed. `Intent`, `Binder`, `Bundle`, `Proxy`, `Array`, `IInterface`, `IBinder`, `IMediaProjection` and `MediaProjectionManager` are all imported already. `getClass().getClassLoader()` works the same way inside an instance helper as it did inside the test method. The proxy lambda still captures the effectively final `token` local.

@@ -4,7 +4,9 @@
  * notification actions are replayed by feeding each PendingIntent's saved intent into
  * onStartCommand. A capture runs through ScreenshotEmptyActivity, which asks systemui for media
  * projection consent and hands a granted result back to the service, and the service then creates
- * a "screen-mirror" virtual display. Fields record every built activity and the service so that
+ * a "screen-mirror" virtual display. A refused consent only finishes that screen, after which the
+ * next capture goes through again, and the float ball's begin-screenshot intent takes the same
+ * delayed path as the toolbar's capture action. Fields record every built activity and the service so that
  * destroy can tear them down after each test.
  */
 package com.jalvonex.universaltools.ui.activity;
@@ -164,6 +166,47 @@
         assertEquals(ScreenshotEmptyActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Advances past the capture delay, checks that ScreenshotEmptyActivity was started and returns
+     * its intent. peek keeps the intent for building capture screens, and assertCaptureStarted then
+     * takes it from the queue.
+     */
+    private Intent takeCapture() {
+        waitForCaptureDelay();
+        Intent capture = shadowOf(app).peekNextStartedActivity();
+        assertCaptureStarted();
+        return capture;
+    }
+
+    private boolean systemDialogsClosed() {
+        // True once any ACTION_CLOSE_SYSTEM_DIALOGS broadcast has been sent through the application.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(i.getAction()));
+    }
+
+    /**
+     * The result intent the system returns on consent, carrying a projection the service accepts.
+     */
+    private Intent projectionGrant() {
+        Intent grant = new Intent("grant");
+        // The system's projection: a binder whose every call answers with its type's default value.
+        Binder token = new Binder();
+        // The proxy returns the token itself for any IBinder result, such as asBinder. It returns
+        // a primitive's default for primitive results, read from a one-element array (0 for int,
+        // false for boolean), and null for everything else, including void.
+        token.attachInterface((IInterface) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IMediaProjection.class},
+                (proxy, method, args) -> {
+                    Class<?> type = method.getReturnType();
+                    return type == IBinder.class ? token : type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+                }), IMediaProjection.class.getName());
+        Bundle projection = new Bundle();
+        // The projection binder goes under MediaProjectionManager.EXTRA_MEDIA_PROJECTION, the
+        // extra the platform reads when it turns a consent result into a projection.
+        projection.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token);
+        grant.putExtras(projection);
+        return grant;
+    }
+
     @Test
     public void notificationActionsPauseResumeAndExitTheService() {
         startService();
@@ -197,14 +240,10 @@
         // Action 0 on a running toolbar captures. It first broadcasts ACTION_CLOSE_SYSTEM_DIALOGS
         // and starts no activity until the delay has passed.
         tap(toolbar().actions[0]);
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(i.getAction())));
+        assertTrue(systemDialogsClosed());
         assertNull(shadowOf(app).getNextStartedActivity());
-        waitForCaptureDelay();
-        // peek keeps the capture intent for building two ScreenshotEmptyActivity instances later,
-        // and assertCaptureStarted then takes it from the queue.
-        Intent capture = shadowOf(app).peekNextStartedActivity();
-        assertCaptureStarted();
+        // The capture intent is kept for building two ScreenshotEmptyActivity instances later.
+        Intent capture = takeCapture();
 
         ActivityController<ScreenshotEmptyActivity> accepted = Robolectric.buildActivity(ScreenshotEmptyActivity.class, capture).setup();
         screens.add(accepted);
@@ -216,22 +255,7 @@
         waitForCaptureDelay();
         assertNull("one capture screen at a time", shadowOf(app).getNextStartedActivity());
 
-        Intent grant = new Intent("grant");
-        // The system's projection: a binder whose every call answers with its type's default value.
-        Binder token = new Binder();
-        // The proxy returns the token itself for any IBinder result, such as asBinder. It returns
-        // a primitive's default for primitive results, read from a one-element array (0 for int,
-        // false for boolean), and null for everything else, including void.
-        token.attachInterface((IInterface) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IMediaProjection.class},
-                (proxy, method, args) -> {
-                    Class<?> type = method.getReturnType();
-                    return type == IBinder.class ? token : type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
-                }), IMediaProjection.class.getName());
-        Bundle projection = new Bundle();
-        // The projection binder goes under MediaProjectionManager.EXTRA_MEDIA_PROJECTION, the
-        // extra the platform reads when it turns a consent result into a projection.
-        projection.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token);
-        grant.putExtras(projection);
+        Intent grant = projectionGrant();
         // Answering RESULT_OK forwards the code and the grant intent to the service under
         // ACTION_HANDLE_SCREENSHOT_RESULT, and the activity finishes.
         shadowOf(accepted.get()).receiveResult(ask, Activity.RESULT_OK, grant);
@@ -252,6 +276,38 @@
         shadowOf(refused.get()).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(refused.get().isFinishing());
+    }
+
+    @Test
+    public void beginScreenshotIntentStartsACaptureAfterTheDelay() {
+        // The float ball starts the service with ACTION_BEGIN_SCREENSHOT. Fed to a running service,
+        // that intent closes the system dialogs first and opens the capture screen only after the
+        // delay, like the toolbar's capture action.
+        startService();
+        Intent begin = new Intent(app, ScreenShotService.class).setAction(ScreenShotService.ACTION_BEGIN_SCREENSHOT);
+        service.get().onStartCommand(begin, 0, 2);
+        idle();
+        assertTrue(systemDialogsClosed());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        takeCapture();
+    }
+
+    @Test
+    public void refusedConsentLetsTheNextCaptureThrough() {
+        startService();
+        tap(toolbar().actions[0]);
+        Intent capture = takeCapture();
+        ActivityController<ScreenshotEmptyActivity> refused = Robolectric.buildActivity(ScreenshotEmptyActivity.class, capture).setup();
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        shadowOf(refused.get()).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(refused.get().isFinishing());
+        // The refused screen has to be gone before the next tap, so it is destroyed here and not
+        // added to screens, which would destroy it a second time.
+        refused.destroy();
+        // Unlike a tap while a capture screen is open, this tap opens a new capture screen.
+        tap(toolbar().actions[0]);
+        takeCapture();
     }
 
     @Test
